The scenery object picks its sprite by a random index, and two things depend on that index: it has to fit the twelve-entry table, and the friend sprite must only turn up in the credits room. Nothing in the class enforces either. A draw that lands on the upper limit itself would show the friend in an ordinary menu, and in the credits room it would fail with an array index error while the object is being set up. Please make every draw end in a permitted entry for the current room, leaving ordinary picks as they are.

The pick in createEvent is a single expression: yit is set to 11 or 12 depending on the room, a random value up to yit is floored, and the result goes straight into Xi. A few lines later Xi selects the sprite from img. The comment above the pick says Xi must stay between 0 and 11, but that is only a statement of intent. The code takes whatever comes back from GMLib.random and GMLib.floor and trusts it.

The weak spot is the upper limit. If the draw ever equals yit, flooring does not bring it down. GMLib.random probably stays below its argument, as such functions usually do, and I still have to check that. Even so, this class shouldn't have its two rules rest on an assumption about another class, particularly when one more comparison settles it here.

The two rooms fail differently. Outside rm_credits, a draw of 11.0 floors to 11, which is a valid slot in the table, so nothing complains and spr_friendM appears where it is meant to be out of reach. That is the quieter and more awkward case. In rm_credits, a draw of 12.0 floors to 12, and img[12] throws an ArrayIndexOutOfBoundsException because the array has twelve slots. The menu controller creates these objects at x 640 through GMLib.instance_create, so such an exception would probably surface in the middle of the menu's own spawning.

I hold the index inside the range after flooring. With the new lines, 11.0 under a limit of 11 gives 10, which is spr_stumpM, and 12.0 under a limit of 12 gives 11, which is the friend and is allowed in the credits. The example already in the comment, 7.9 under a limit of 11, floors to 7 before and after and still selects spr_pineM. The lower end gets the same treatment: a floored value of -1 would become 0 instead of reaching the array. I don't expect negative draws from a positive limit, but the comment promises both ends, so the code may as well keep both.

Drawing again until the value fits is the other obvious approach. I prefer not to: it needs a loop whose ending depends on the very function I am declining to trust, and it would use up a varying number of random values. Holding the index keeps exactly one draw per object, so later random choices are not shifted. The cost is that a draw on the limit counts towards the last permitted entry, which is a negligible bias. Making the array one slot longer would not help either, because the extra slot would be empty and the friend would still leak into ordinary rooms.

The numbers deserve attention too. Today 11, 12 and the array size 12 are written separately, and the friend's slot is another bare 11, although they all describe one fact: the friend sits last. If the limit check is to mean anything, it has to agree with the table. I name the friend's slot once, size the array from it, use it as the limit outside the credits, and use the array's length inside them. The values come out as 11 and 12, the same as now. Xi, yit and img keep their names and types, since other classes in the package could be reading them.

The range check goes into a small static method that takes the index and the limit and does nothing random itself. That way the boundary can be tested directly, without having to persuade the random source to produce a rare value. The header comment also needs a sentence, because it describes how the range stops short and should now say that the range is enforced.

A test should pin index 11 with limit 11 giving 10, index 12 with limit 12 giving 11, and -1 giving 0 for either limit. It should also check that 0, 7 and 10 pass unchanged under a limit of 11, and that 11 passes unchanged under 12, so that the friend remains available in the credits room.

@@ -2,8 +2,9 @@
  * Spawns one randomly chosen piece of menu scenery, which scrolls left at a fixed speed and
  * removes itself once it is fully past the left edge. createEvent picks an index into a
  * twelve-entry sprite table. Outside the credits room the index range stops one short, so the last
- * entry can't be picked there. Only two of the sprites get extra setup: the friend gets a random
- * tint and an animation, and the bush is frozen on a random frame.
+ * entry can't be picked there. A draw that lands outside the range is moved to the nearest entry
+ * that the room permits. Only two of the sprites get extra setup: the friend gets a random tint and
+ * an animation, and the bush is frozen on a random frame.
  */
 package owg.lgm.crazd.mergemenu;
 
@@ -14,9 +15,13 @@
 
 public class Obj_objectM extends Entity
 {
+    /** Table index of the friend. It must stay the last entry, since the range outside the credits
+     * room ends just before it. */
+    static final int FRIEND_INDEX = 11;
+
     int Xi;
     int yit;
-    Sprite[] img = new Sprite[12];
+    Sprite[] img = new Sprite[FRIEND_INDEX + 1];
 
     public Obj_objectM(double x_arg, double y_arg)
     {
@@ -31,15 +36,16 @@
     @Override
     public void createEvent()
     {
-        // yit is the exclusive upper bound for the table index. Its value of 11 outside rm_credits
-        // is what keeps index 11 out of reach.
+        // yit is the exclusive upper bound for the table index. Outside rm_credits it equals
+        // FRIEND_INDEX, which is what keeps the friend out of reach.
         if (!GMLib.room().equals("rm_credits"))
-            yit = 11;
+            yit = FRIEND_INDEX;
         else
-            yit = 12;
-        // Xi must stay between 0 and 11 because it indexes img. For example, random(11) giving 7.9
-        // floors to 7, which selects spr_pineM.
-        Xi = GMLib.floor(GMLib.random(yit));
+            yit = img.length;
+        // Xi must stay between 0 and yit - 1 because it indexes img. For example, random(11) giving
+        // 7.9 floors to 7, which selects spr_pineM. A draw of exactly 11 would floor to the friend,
+        // so it is held at 10 instead.
+        Xi = clampTableIndex(GMLib.floor(GMLib.random(yit)), yit);
         img[0] = Sprite.get("spr_treeM");
         img[1] = Sprite.get("spr_bushM");
         img[2] = Sprite.get("spr_stumpM");
@@ -51,7 +57,7 @@
         img[8] = Sprite.get("spr_treeM");
         img[9] = Sprite.get("spr_bushM");
         img[10] = Sprite.get("spr_stumpM");
-        img[11] = Sprite.get("spr_friendM"); //Only reachable in the credits room
+        img[FRIEND_INDEX] = Sprite.get("spr_friendM"); //Only reachable in the credits room
 
         this.sprite = img[Xi];
         this.hspeed = -4.00; //Moves left at 4 pixels per step
@@ -68,6 +74,19 @@
             this.image_single(GMLib.choose(0, 1, 2, 3));
     }
 
+    /**
+     * Holds a drawn table index between 0 and limit - 1. An index inside that range is returned
+     * unchanged, and any other one becomes the nearest end of the range.
+     */
+    static int clampTableIndex(int index, int limit)
+    {
+        if (index >= limit)
+            return limit - 1;
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
     @Override
     public void step()
     {
